The test for the "My QR code" page covers one user and one simple link. The answered url carries a single layer of percent-encoding, so nothing notices if the page decodes the url more than once. A link that has an escaped value of its own would then be silently changed inside the code, and whoever scans it would land somewhere else. Please cover a link whose own escaping must survive. Also cover a second signed-in user, whose code and name must be their own. The present check should stay as strict as it is.

The class has one case today. It signs in user "10001" with the name "小鹿", lets the server answer a percent-encoded url, and expects the scanned text to be the plain form of that url. Everything the case depends on is written into its body as literals: the id, the signature, the token, the answer and the expected link. That is fine for one case, but it leaves no way to ask the same question about another link or another user without copying the whole body.

The gap that matters most is in the decoding. The link's only query value is "10001", which has nothing to escape. Decoding such an answer once gives the plain link, and decoding it a second time gives the same text again, because no percent sign is left after the first pass. The present assertion does prove that decoding happens at all, since an answer left as it came would still hold %3A and %2F. It cannot tell one pass from two. A second pass could easily slip in, for instance if one layer of the program decodes the answer and the page then decodes it again.

An input that separates the two is a link with a value that is already escaped. I take the same page link and give it a further parameter, so its tail reads 10001&back=%2Fhome%3Ftab%3D2. Encoded for the answer, that tail becomes 10001%26back%3D%252Fhome%253Ftab%253D2, with each percent sign of the link turned into %25. One pass gives back exactly the link. Two passes give 10001&back=/home?tab=2, which is a different text, so the comparison fails. The same input also brings in an encoded ampersand, which the present answer does not contain.

The second gap is the user. With only "10001" and "小鹿" in play, a page that held on to fixed values, or took them from the wrong place, could still look right. A case for user "20002" with the name "晚风" and a link ending in that id closes this. Under the present lines there is no such input at all. Under the new ones the scanned text has to end in 20002 and the name label has to read "晚风".

For the shape, I turn the existing body into a private method, assertCodeHolds, which takes the id, the signature, the answered url and the expected link. Each case then becomes a single call. The original case passes the same values it holds now, so it asks for the same token, the same answer, the same scanned text and the same name. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and three named methods say more in a failure report than three indexes would.

I keep the encoded and the plain form as two separate constants, ENCODED_PAGE and PAGE, and add the tails by hand in both forms. Producing the answer with an encoder from the standard library would save one constant. However, the expected text and the answer would then come from one source, and a reader would have to run the encoder in their head to see what the server sends. With both forms written out, the %25 in the third case is plain to see, and that is the point of the case.

Some details need care. I leave plus signs and spaces out of the new link, because decoders differ on whether a plus means a space, and this test should not settle that question by accident. The extra parameter makes the text longer, so the drawn code is denser. At this length it should still be easy for the reader to scan, though the actual image size is decided by the page and that has to be checked by running the case.

Having several methods in the class also means that sign-in state may carry over from one to the next. Each call signs in its own user before it opens the route, so whatever an earlier case left behind is probably replaced. Starting the test server anew in every case is most likely what it is meant for, but that too is confirmed only by running the three together. I also expect the page to decode just once today. If the third case fails, it has found a real fault, and the expectation should not be relaxed to suit it.

Two small things follow. The name check spells out the full class name of TextView inside a cast, and since that line now compares against the signature argument, I import the class beside ImageView and shorten the cast. The opening comment describes a single link and user, so it gains a few lines on the further cases and on why one pass of decoding is the rule.

@@ -4,6 +4,8 @@
  * reader. The server answers with a percent-encoded link, and the decoded code must equal the
  * plain link. So the page decodes the url before drawing the code. The class runs in native
  * graphics mode, so the bitmap holds real pixels for the reader to scan.
+ * Further cases repeat this for a second user, and for a link that has an escaped value of its
+ * own. That value must stay escaped in the code, so the url may be decoded only once.
  */
 package cn.syvefen.android.component.home.me.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.quarolor.android.component.RingRouter;
 import cn.syvefen.android.client.component.middle.platform.model.api.user.Mine;
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyQRCodeActivityTest {
+    /** The start of a user's link as the server answers it; the user's id follows. */
+    private static final String ENCODED_PAGE = "https%3A%2F%2Fh5.example%2Fuser%3Fid%3D";
+    /** The same start in plain form, as the code must hold it. */
+    private static final String PAGE = "https://h5.example/user?id=";
+
     private final TestApi api = new TestApi();
 
     @After
@@ -49,14 +57,41 @@
 
     @Test
     public void theCodeHoldsTheLinkOfMyPage() throws Exception {
+        assertCodeHolds("10001", "小鹿", ENCODED_PAGE + "10001", PAGE + "10001");
+    }
+
+    /** The code and the name follow the user who is signed in. */
+    @Test
+    public void anotherUserGetsTheirOwnCode() throws Exception {
+        assertCodeHolds("20002", "晚风", ENCODED_PAGE + "20002", PAGE + "20002");
+    }
+
+    /**
+     * The link has a value that is escaped in its own right, so the answer escapes its percent
+     * signs too (%25). Decoding once gives the link back; decoding twice would turn the value
+     * into "/home?tab=2" and so change the link.
+     */
+    @Test
+    public void theLinksOwnEscapingIsKept() throws Exception {
+        assertCodeHolds("10001", "小鹿",
+                ENCODED_PAGE + "10001%26back%3D%252Fhome%253Ftab%253D2",
+                PAGE + "10001&back=%2Fhome%3Ftab%3D2");
+    }
+
+    /**
+     * Signs the user in, lets the server answer {@code answeredUrl} and opens the page by its
+     * route. Then checks the request, the text inside the code and the name.
+     */
+    private void assertCodeHolds(String id, String signature, String answeredUrl, String link)
+            throws Exception {
         api.start();
         Mine me = new Mine();
-        me.userIdEcpt = DataCenter.genUserIdEcpt("10001");
-        me.signature = "小鹿";
-        DataCenter.updateWhenUserLogin(me, "token-10001");
+        me.userIdEcpt = DataCenter.genUserIdEcpt(id);
+        me.signature = signature;
+        DataCenter.updateWhenUserLogin(me, "token-" + id);
         // The url is answered percent-encoded (%3A, %2F, %3F, %3D); the assertion below expects
         // the decoded form inside the code.
-        api.answers.put("/shara/app/url", "{\"url\":\"https%3A%2F%2Fh5.example%2Fuser%3Fid%3D10001\"}");
+        api.answers.put("/shara/app/url", "{\"url\":\"" + answeredUrl + "\"}");
 
         // Signing in above comes first, because the page reads the current user's id and name.
         RingRouter.instance().route("/user/MyQRCodeActivity").withString("source", "1").navigate();
@@ -79,8 +114,8 @@
         // single code. It throws if no code is found, which fails the test.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("https://h5.example/user?id=10001", text);
+        assertEquals(link, text);
         // The name label shows the signature set at sign-in.
-        assertEquals("小鹿", ((android.widget.TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(signature, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
     }
 }
